When a message row is recomposed with a different message id in the same list position, it keeps state belonging to the previous message. An incoming row starts from the old displayed text, old typing target and old typing flag. An outgoing bubble can keep the previous message's copy menu open, and keeps its alpha and scale. Each row should begin afresh whenever its message id changes, exactly as a newly created row does: correct initial text, menu closed, appear animation from its start, completion tracked for the new message. Recomposition under the same id must preserve state as it does today.

The problem is in how the two message composables fill their remembered slots. In `MessageText`, the slots for `displayedText`, `targetText` and `isTyping` are written only when `rememberedValue()` returns `Composer.Empty`. In `MessageTextWithOverlay`, the same test guards `isMenuVisible`, `menuOffset`, `alpha` and `scale`. Once a slot is filled, nothing ever replaces its value, whatever arguments arrive later.

That is correct while a row stays with one message, but a composition position is not tied to a message id. If the surrounding list does not key its items, inserting or removing a message probably hands an existing row a different `messageId`. Whether every caller keys its rows still has to be checked, but these functions take the id as a plain argument and should cope with a change of it.

Take an incoming row that shows id "m1" with the text "Hello", fully displayed. It is then recomposed with id "m2" and the text "Goodbye", with `animate` true and "m2" not in `seenMessages`. The present code computes `initialText` as an empty string and then ignores it, because all three slots are occupied. The composition therefore starts with `displayedText` and `targetText` still at "Hello". `isTyping` is still false, if typing of "m1" has ended, although a new row would start it as true.

With the new behaviour the same recomposition puts an empty string in both text states and true in `isTyping`, which is what a freshly created row for "m2" gets. If `animate` is false instead, both texts start at "Goodbye" and `isTyping` starts at false. `TypingTextEffect` may well repair some of the stale values later, but a launched effect runs after the composition has been applied, so the wrong starting state exists in any case.

The outgoing bubble has the more visible fault. Suppose the copy menu is open for "m1" when the row receives "m2". `isMenuVisible` remains true, so the menu stays open at the old `menuOffset` over a message the user never pressed. `alpha` and `scale` also keep the values they had reached for "m1", so a fade-in for "m2" probably starts from an already opaque bubble instead of from 0.

Detecting the new id needs no extra slot. `dirty` already records the comparison: in `MessageText` the id's slot holds 2048 under the mask 0x1c00 when it changed, and in `MessageTextWithOverlay` it holds 256 under 0x380. The comments on the typing effect and the appear effect rely on exactly these values, so I reuse them as `messageChanged` in each function. This assumes that a caller's change bits for the id are honest, which the existing effects assume too.

The rule "replace when empty or when the id changed" is needed for eight values, so I put it in a small private inline helper, `rememberForMessage`. It reads one slot, calls the `create` lambda if necessary, stores the result and returns it. The callers keep their casts, as elsewhere in the file. Because each call reads exactly one slot, the slot order stays what it is now: displayed, target, typing in one function, and visibility, offset, position, alpha, scale in the other.

I considered assigning new values to the existing state objects instead. That would write snapshot state during composition, and a typing coroutine launched for "m1" would still hold the same objects until it is cancelled. With new objects, the old coroutine can only write to states that nothing displays any more. Another option is to wrap each message in a group keyed by its id. That is shorter, but it discards the layout nodes and every cached object on each id change, whereas the slot checks reset only what belongs to the message.

Replacing state objects means that everything holding the old ones has to follow. The typing effect already does, since `messageId` is among its invalidation conditions. `TypingFinishedEffect` does not: it is rebuilt only when the `onFinished` slot reports a change, yet it captures `isTyping`, `displayedText` and `targetText`. If it were left alone, it would keep watching the states of "m1" and could miss the completion of "m2". So `messageChanged` becomes part of `finishedInvalid`, and a change of `currentTarget`, the key of its `LaunchedEffect`, relaunches the coroutine with the new effect object.

The long-press path has the same trap, with a second layer. `LongPressHandler` captures `menuOffset` and `isMenuVisible`, so it has to be rebuilt for a new id. That alone is not enough, because `pointerInput` is keyed on `Unit`, and a running pointer coroutine is not dependably restarted merely because another handler instance of the same class is supplied. A long press on "m2" could then set the discarded visibility state, and no menu would open. Keying `pointerInput` on `messageId` restarts the handler together with its states. A press in progress at that moment is cancelled, which is right, since it began on a different message.

One slot deliberately stays as it is. `bubblePosition` describes where the reused layout node sits, not which message it shows, and `PositionRecorder` goes on writing into that same object. Resetting it to `Offset.Zero` would risk a wrong menu position until the next positioning callback, with no gain. The comment above the slots says this, so that the one exception does not look like an oversight.

The dismiss action needs no condition of its own. A new id brings an `isMenuVisible` state that starts as false, so the composition takes the branch without the menu, and the menu's replace group is dropped along with its remembered actions. When the menu opens again, the action is created for the current state object. I only extend the comment there to explain why. The appear effect and the `Animatable` instances fit together in the same way, because that effect's comment already lists a differing instance as a reason to rebuild.

There are limits and side effects to accept. If a message keeps its text but swaps a temporary id for a permanent one, the row now counts as new: an open menu closes, and the typing or appear animation may run again if the new id is not in `seenMessages`. Whether ids are ever swapped like this should be checked. Any text selection held inside `SelectionContainer` is that component's own state, and I leave it alone. A text change under the same id resets nothing, so text that grows during typing behaves as it does today.

A test should recompose one position from "m1" to "m2" without a key around it. For the incoming case, it should check that a message without animation shows "Goodbye" at once, that an unseen animated one starts empty, and that `onFinished` is reached for the second message. For the outgoing case, it should open the menu on "m1", switch to "m2" and expect the menu to be gone, then long-press and expect it to open again with the text of "m2". A last case should recompose under the same id with the menu open and confirm that it stays open, because that guards against resetting too often.

@@ -352,6 +352,20 @@
 }
 
 /**
+ * Reads the next remembered slot for a value that belongs to a single message. When messageChanged
+ * is true, or the slot is still empty, create builds a new value that replaces the slot's content.
+ * Each call reads exactly one slot, so the calls have to keep their order between compositions.
+ */
+private inline fun rememberForMessage(composer: Composer, messageChanged: Boolean, create: () -> Any): Any? {
+    var value = composer.rememberedValue()
+    if (messageChanged || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
+
+/**
  * Shows a message as selectable text and drives its typing animation. Three remembered states hold
  * the text on screen, the text being typed toward, and whether typing is in progress.
  * TypingTextEffect updates these states, TypingFinishedEffect watches for completion and can call
@@ -407,31 +421,24 @@
             initialText = ""
         }
         // The three remembered states are read back by position, so the order displayed, target,
-        // typing must not change between compositions. Their initial values are used only when a
-        // slot is empty, so a later change to animate or isSeen does not reset them. Example: a
-        // seen message starts with both texts equal to the full text and typing false.
+        // typing must not change between compositions. Their initial values are used when a slot is
+        // empty or when messageId reported a change (2048), so a row that is reused for another
+        // message starts afresh. A later change to animate or isSeen alone does not reset them.
+        // Example: a seen message starts with both texts equal to the full text and typing false.
         val empty = Composer.Empty
         val policy = structuralEqualityPolicy()
-        var rememberedDisplayed = composerImpl.rememberedValue()
-        if (rememberedDisplayed === empty) {
-            rememberedDisplayed = mutableStateOf(initialText, policy)
-            composerImpl.updateRememberedValue(rememberedDisplayed)
-        }
-        val displayedText = rememberedDisplayed as MutableState<String>
-        var rememberedTarget = composerImpl.rememberedValue()
-        if (rememberedTarget === empty) {
-            rememberedTarget = mutableStateOf(initialText, policy)
-            composerImpl.updateRememberedValue(rememberedTarget)
-        }
-        val targetText = rememberedTarget as MutableState<String>
-        var rememberedTyping = composerImpl.rememberedValue()
-        if (rememberedTyping === empty) {
+        val messageChanged = (dirty and 0x1c00) == 2048
+        val displayedText = rememberForMessage(composerImpl, messageChanged) {
+            mutableStateOf(initialText, policy)
+        } as MutableState<String>
+        val targetText = rememberForMessage(composerImpl, messageChanged) {
+            mutableStateOf(initialText, policy)
+        } as MutableState<String>
+        val isTyping = rememberForMessage(composerImpl, messageChanged) {
             // The typing flag starts true only when the message was not yet seen and animate is
             // set.
-            rememberedTyping = mutableStateOf(!isSeen && animate, policy)
-            composerImpl.updateRememberedValue(rememberedTyping)
-        }
-        val isTyping = rememberedTyping as MutableState<Boolean>
+            mutableStateOf(!isSeen && animate, policy)
+        } as MutableState<Boolean>
 
         // The typing effect is rebuilt when animate (slot value 16384), messageId (2048) or text
         // (256) reported a change, or when the seenMessages instance differs. This way it captures
@@ -450,8 +457,10 @@
         // Reading targetText.value here subscribes this scope to it. Each new target therefore
         // recomposes, and because the value is also a key, the finished effect is relaunched.
         val currentTarget = targetText.value
-        // The finished effect is rebuilt only when onFinished's slot reports a change (1048576).
-        val finishedInvalid = (0x380000 and dirty) == 1048576
+        // The finished effect is rebuilt when onFinished's slot reports a change (1048576). It is
+        // also rebuilt for a new message id, because it captures the three state objects above,
+        // which are replaced in that case.
+        val finishedInvalid = messageChanged || (0x380000 and dirty) == 1048576
         var finishedEffect = composerImpl.rememberedValue()
         if (finishedInvalid || finishedEffect === empty) {
             finishedEffect = TypingFinishedEffect(onFinished, isTyping, displayedText, targetText, null)
@@ -534,37 +543,29 @@
         val policy = structuralEqualityPolicy()
         // Five remembered slots are read in a fixed order: menu visibility (false), menu offset
         // and bubble position (both Offset.Zero), alpha (Animatable at 0) and scale (Animatable at
-        // 1). Changing this order would hand each slot another slot's value.
-        var rememberedVisible = composerImpl.rememberedValue()
-        if (rememberedVisible === empty) {
-            rememberedVisible = mutableStateOf(false, policy)
-            composerImpl.updateRememberedValue(rememberedVisible)
-        }
-        val isMenuVisible = rememberedVisible as MutableState<Boolean>
-        var rememberedMenuOffset = composerImpl.rememberedValue()
-        if (rememberedMenuOffset === empty) {
-            rememberedMenuOffset = mutableStateOf(Offset.Zero, policy)
-            composerImpl.updateRememberedValue(rememberedMenuOffset)
-        }
-        val menuOffset = rememberedMenuOffset as MutableState<Offset>
+        // 1). Changing this order would hand each slot another slot's value. When messageId
+        // reported a change (256), the row now shows another message, so all of them except the
+        // bubble position start again from these values. The position belongs to the layout node,
+        // which is reused, and therefore stays valid.
+        val messageChanged = (dirty and 0x380) == 256
+        val isMenuVisible = rememberForMessage(composerImpl, messageChanged) {
+            mutableStateOf(false, policy)
+        } as MutableState<Boolean>
+        val menuOffset = rememberForMessage(composerImpl, messageChanged) {
+            mutableStateOf(Offset.Zero, policy)
+        } as MutableState<Offset>
         var rememberedPosition = composerImpl.rememberedValue()
         if (rememberedPosition === empty) {
             rememberedPosition = mutableStateOf(Offset.Zero, policy)
             composerImpl.updateRememberedValue(rememberedPosition)
         }
         val bubblePosition = rememberedPosition as MutableState<Offset>
-        var rememberedAlpha = composerImpl.rememberedValue()
-        if (rememberedAlpha === empty) {
-            rememberedAlpha = androidx.compose.animation.core.Animatable(0.0f)
-            composerImpl.updateRememberedValue(rememberedAlpha)
-        }
-        val alpha = rememberedAlpha as androidx.compose.animation.core.Animatable<*, *>
-        var rememberedScale = composerImpl.rememberedValue()
-        if (rememberedScale === empty) {
-            rememberedScale = androidx.compose.animation.core.Animatable(1.0f)
-            composerImpl.updateRememberedValue(rememberedScale)
-        }
-        val scale = rememberedScale as androidx.compose.animation.core.Animatable<*, *>
+        val alpha = rememberForMessage(composerImpl, messageChanged) {
+            androidx.compose.animation.core.Animatable(0.0f)
+        } as androidx.compose.animation.core.Animatable<*, *>
+        val scale = rememberForMessage(composerImpl, messageChanged) {
+            androidx.compose.animation.core.Animatable(1.0f)
+        } as androidx.compose.animation.core.Animatable<*, *>
 
         // The appear effect is rebuilt when shouldAnimate (16384) or messageId (256) reported a
         // change, when the seenMessages instance differs, or when either Animatable instance
@@ -651,18 +652,17 @@
             composerImpl.updateRememberedValue(positionCallback)
         }
         val positionedModifier = companion.onGloballyPositioned(positionCallback as Function1<*, *>)
-        // The press handler is created once and shares the bubblePosition, menuOffset and
-        // isMenuVisible states. Because pointerInput is keyed on Unit, the handler is never
-        // restarted and reads the current values through those states.
-        var pressHandler = composerImpl.rememberedValue()
-        if (pressHandler === empty) {
-            pressHandler = LongPressHandler(bubblePosition, menuOffset, isMenuVisible)
-            composerImpl.updateRememberedValue(pressHandler)
+        // The press handler is created once per message and shares the bubblePosition, menuOffset
+        // and isMenuVisible states. A new message id replaces the last two, so the handler is
+        // rebuilt with them, and pointerInput is keyed on messageId to restart it. Between id
+        // changes it keeps running and reads the current values through those states.
+        val pressHandler = rememberForMessage(composerImpl, messageChanged) {
+            LongPressHandler(bubblePosition, menuOffset, isMenuVisible)
         }
         // onGloballyPositioned and pointerInput come first in the chain, so the recorded position
         // and the touch area cover the whole bubble, including its background and padding. The
         // padding after the background keeps the text inside the shape.
-        val bubbleModifier = (positionedModifier.pointerInput(Unit,
+        val bubbleModifier = (positionedModifier.pointerInput(messageId,
                     pressHandler as PointerInputEventHandler
                 ).background(style.outgoingMessageBackground, style.outgoingMessageShape)).padding(style.outgoingMessagePadding
         )
@@ -709,7 +709,9 @@
             var dismissAction = composerImpl.rememberedValue()
             if (dismissAction === empty) {
                 // The dismiss action depends only on the isMenuVisible state object, so it is
-                // created once and reused.
+                // created once and reused while the menu is open. A new message id brings a state
+                // object that starts as false, which drops this group and the action with it, so
+                // no check of the id is needed here.
                 dismissAction = DismissMenuAction(isMenuVisible)
                 composerImpl.updateRememberedValue(dismissAction)
             }
